The launch classifier's run method decides which scene a start belongs to, reports it and logs odd intents, all in one nested block. The same report step is repeated in every arm, one arm for SplashActivity can never be reached, and it is hard to see that a splash start always gets the same scene once the started count is not 1. Please restructure it so the choice of scene can be read by itself and reporting happens in a single place. Every start must still yield the same scene, or none, and the same log entry after it.

The block under the launchType check does three jobs at once. It chooses a PChartActiveScene from the started count and the activity class, it passes that scene to EventReporter.reportError, and for some splash starts it also calls ErrorLogger.log. Because the jobs are interleaved, the only way to learn which scene a start gets is to walk through nested arms that each declare a local scene and report it on the spot. That pair of statements appears twelve times.

The repetition hides two facts. The first is a dead arm: when the count is 1, the chain tests for SplashActivity at the top and then again after MainActivity. The second test can never succeed, because any such activity has already been taken by the first. It reads as if there were a further splash case worth Launch_Reopen, and there is none.

The second fact matters more to the shape I choose. When the count is not 1, a splash start goes through a null check on the intent and then a package comparison, yet all three outcomes report Uknow_Reopen. The intent and its package have no bearing on the scene there; they only decide whether ErrorLogger is called and with what. So the choice of scene and the logging are already independent on that side, and the code just doesn't say so.

That suggests separating them. I want one method that answers for a count of exactly 1, one that answers for any other count, and a run method that asks the right one, reports the answer once and then does the logging. A start that is deliberately silent needs a representation, and null is enough: it covers SplashActivity2 on both sides, and on the first side a splash intent whose explicit package is neither absent nor this app's own. A single null check before the report then replaces the silence that today comes from arms without a report call.

A smaller step would be a helper that takes a scene and reports it, called from every arm. It would shorten the pairs but leave the decision tangled with the logging, and the three identical Uknow_Reopen outcomes would still sit under conditions that do not affect them. Going the other way, I could merge both sides into one chain by activity class with the count tested inside each case. I prefer two methods, because the count is the first question the present code asks, and the two sides really differ: MainActivity has its own case only when the count is 1.

Order needs care. Wherever a splash start is logged today, the report comes first and the log call second. If the new methods logged while deciding, the log would move ahead of the report. So the methods that pick a scene stay free of logging, and run keeps the log calls in place after the report. Their message arguments are not touched at all.

The intent should be read once and shared, since both the scene for a first start and the logging depend on it. Reading it twice could in principle give two answers if the activity's intent were replaced in between, and the runnable is posted to an IO thread rather than run inline. I read it only when the activity is a SplashActivity and use null otherwise, which matches today's behaviour of never asking any other activity for its intent. That null cannot be mistaken for a splash start with a missing intent, because the first-start method and the log section both check the class before looking at it.

Take a SplashActivity with a count of 1 and an intent that names no package. Today the null package leads to Launch and nothing is logged. Afterwards firstStartScene sees a non-null intent with a null package and returns Launch, run reports it, and the log section finds a non-null intent and stays quiet. If the intent instead names some other app, say com.example.other, today neither test passes and nothing is reported or logged. Afterwards the comparison fails, the method returns null, and the report is skipped.

Now take a SplashActivity with a count of 3, again with no explicit package, and assume getPackageName returns a real name. Today the comparison fails, Uknow_Reopen is reported, and the log call follows with "null" at the end of its message. Afterwards laterStartScene returns Uknow_Reopen without looking at the intent, run reports it, and the same comparison, now negated, leads to the same log call. If the package does match, the scene is still Uknow_Reopen and there is no log, as now.

There is one small shift in sequence on that later side. The lookup of this app's package name currently happens before the report, and it will happen after it, because only logging needs it. The lookup is probably a plain getter, so I do not expect this to be noticeable, and the order of the report and the log is what counts. On the first side the name is still fetched before the report, since the scene depends on it there, and only when the intent names a package.

Class checks stay in their present order within each method. I do not want to rely on how SplashActivity and SplashActivity2 relate to each other, so SplashActivity is still tested first, then SplashActivity2, then LaunchRouterActivity. MainActivity follows only for a count of 1, and the fallbacks stay Launch for a first start and Launch_Reopen for a later one. A non-zero launchType still skips everything, because all of this remains inside that check.

Nothing changes for callers. The launcher, splash and floating screens each construct the runnable with the application, an int and themselves, and post it; the constructor and the fields keep their form. The two new methods are private, so they add nothing to what other classes can use.

Tests should go through run with EventReporter and ErrorLogger observed. They should cover each activity class with a count of 1 and a count of 2, and for the splash screen a missing intent, a null package, the app's own package and a foreign one on both sides. Each case should pin the scene, or the absence of a report, and whether a log call follows. The case most worth having is the foreign package with a count of 1, since its silence now depends on a null result rather than on an arm that isn't there.

@@ -49,80 +49,83 @@
         int cnt = store.getStartedActivityCount();
         // Any other launchType makes run a no-op.
         if (launchType == 0) {
+            // Only SplashActivity is judged by its intent, so no other activity's is read.
+            Intent intent = activity instanceof SplashActivity ? activity.getIntent() : null;
+            PChartActiveScene scene = cnt == 1 ? firstStartScene(intent) : laterStartScene();
+            // A null scene means this start is deliberately not reported.
+            if (scene != null) {
+                EventReporter.reportError(scene.getScene());
+            }
             if (cnt == 1) {
                 if (activity instanceof SplashActivity) {
-                    Intent intent = activity.getIntent();
-                    if (intent != null) {
-                        String packageName = intent.getPackage();
-                        // An intent with no explicit package reports Launch, and one aimed at this
-                        // app's own package reports Launch_Reopen. Any other package reports
-                        // nothing on this path.
-                        if (packageName == null) {
-                            PChartActiveScene scene = PChartActiveScene.Launch;
-                            EventReporter.reportError(scene.getScene());
-                        } else {
-                            String currentPackageName = CommonsSDK.getPackageName();
-                            if (TextUtils.equals(currentPackageName, packageName)) {
-                                PChartActiveScene scene = PChartActiveScene.Launch_Reopen;
-                                EventReporter.reportError(scene.getScene());
-                            }
-                        }
-                    } else {
-                        PChartActiveScene scene = PChartActiveScene.Launch_Reopen;
-                        EventReporter.reportError(scene.getScene());
+                    if (intent == null) {
                         ErrorLogger.log(xorDecode(new byte[]{}, new byte[]{118, -79}),
                                 xorDecode(new byte[]{}, new byte[]{93, -37}) + cnt, true);
                     }
-                } else if (activity instanceof SplashActivity2) {
-                    // SplashActivity2 is not reported
-                } else if (activity instanceof LaunchRouterActivity) {
-                    PChartActiveScene scene = PChartActiveScene.NOTIFITION_OPEN;
-                    EventReporter.reportError(scene.getScene());
-                } else if (activity instanceof MainActivity) {
-                    PChartActiveScene scene = PChartActiveScene.Launch_Reopen;
-                    EventReporter.reportError(scene.getScene());
-                } else if (activity instanceof SplashActivity) {
-                    PChartActiveScene scene = PChartActiveScene.Launch_Reopen;
-                    EventReporter.reportError(scene.getScene());
-                } else {
-                    PChartActiveScene scene = PChartActiveScene.Launch;
-                    EventReporter.reportError(scene.getScene());
                 }
             } else {
                 if (activity instanceof SplashActivity) {
-                    Intent intent = activity.getIntent();
                     if (intent != null) {
                         String packageName = intent.getPackage();
                         String currentPackageName = CommonsSDK.getPackageName();
                         // TextUtils.equals counts two nulls as equal. A null explicit package
                         // therefore matches only if getPackageName also returns null; otherwise it
                         // is logged with "null" appended.
-                        if (TextUtils.equals(currentPackageName, packageName)) {
-                            PChartActiveScene scene = PChartActiveScene.Uknow_Reopen;
-                            EventReporter.reportError(scene.getScene());
-                        } else {
-                            PChartActiveScene scene = PChartActiveScene.Uknow_Reopen;
-                            EventReporter.reportError(scene.getScene());
+                        if (!TextUtils.equals(currentPackageName, packageName)) {
                             ErrorLogger.log(xorDecode(new byte[]{}, new byte[]{-61, -125}),
                                     xorDecode(new byte[]{}, new byte[]{93, 81}) + packageName, true);
                         }
                     } else {
-                        PChartActiveScene scene = PChartActiveScene.Uknow_Reopen;
-                        EventReporter.reportError(scene.getScene());
                         ErrorLogger.log(xorDecode(new byte[]{}, new byte[]{31, -115}),
                                 xorDecode(new byte[]{}, new byte[]{6, -95}) + intent, true);
                     }
-                } else if (activity instanceof SplashActivity2) {
-                    // SplashActivity2 is not reported
-                } else if (activity instanceof LaunchRouterActivity) {
-                    PChartActiveScene scene = PChartActiveScene.NOTIFITION_Reopen;
-                    EventReporter.reportError(scene.getScene());
-                } else {
-                    PChartActiveScene scene = PChartActiveScene.Launch_Reopen;
-                    EventReporter.reportError(scene.getScene());
                 }
             }
         }
+    }
+
+    /** Picks the scene for a count of exactly 1, or null when the start is not reported. */
+    private PChartActiveScene firstStartScene(Intent intent) {
+        if (activity instanceof SplashActivity) {
+            if (intent == null) {
+                return PChartActiveScene.Launch_Reopen;
+            }
+            // An intent with no explicit package is a Launch, and one aimed at this app's own
+            // package is a Launch_Reopen. Any other package is not reported.
+            String packageName = intent.getPackage();
+            if (packageName == null) {
+                return PChartActiveScene.Launch;
+            }
+            return TextUtils.equals(CommonsSDK.getPackageName(), packageName)
+                    ? PChartActiveScene.Launch_Reopen : null;
+        }
+        if (activity instanceof SplashActivity2) {
+            // SplashActivity2 is not reported
+            return null;
+        }
+        if (activity instanceof LaunchRouterActivity) {
+            return PChartActiveScene.NOTIFITION_OPEN;
+        }
+        if (activity instanceof MainActivity) {
+            return PChartActiveScene.Launch_Reopen;
+        }
+        return PChartActiveScene.Launch;
+    }
+
+    /** Picks the scene for any other count, or null when the start is not reported. */
+    private PChartActiveScene laterStartScene() {
+        if (activity instanceof SplashActivity) {
+            // The intent makes no difference to the scene here, only to what run logs.
+            return PChartActiveScene.Uknow_Reopen;
+        }
+        if (activity instanceof SplashActivity2) {
+            // SplashActivity2 is not reported
+            return null;
+        }
+        if (activity instanceof LaunchRouterActivity) {
+            return PChartActiveScene.NOTIFITION_Reopen;
+        }
+        return PChartActiveScene.Launch_Reopen;
     }
 
     /** XORs the data in place with the repeating key and reads it as UTF-8. */
